A labeled block only half-behaves as a statement container. Asking a label to add a statement, put one at the front, or say whether it is empty throws UnsupportedOperationException. So any code that fills or inspects "the current container" fails as soon as that container is a label, and callers have to keep a separate handle on the wrapped block.

A label should accept statements at the end and at the front, and should answer whether it is empty. Everything should land in the block it wraps, so that a label can be used wherever a container is expected.

Right now the label is a thin shell around one block. `createBlockStatement` wraps the block's Janino statement in a `Java.LabeledStatement`. `terminateThis` accepts a plain break, or a break whose label equals `name`. `refactor` pushes the label as parent, refactors the block and pops it again. The reading side of the container contract is already delegated: `getStatements` returns `block.getStatements()`, and `accept` walks `block.getUnExpandedStatements()`. The writing side and the emptiness query are not delegated. `add`, `insertFirst` and `isEmpty` all throw `UnsupportedOperationException`.

That asymmetry is the whole problem. The class declares itself an `IStmtContainer`, and it answers the questions a visitor or a reader asks. It fails on exactly the operations a generator uses to build code. Generators in this program build code by adding to whatever container they hold. CAndOrOp does `ifNotShortCircuited.add(new Label(labelName, childrenBlock))`, and OpGenerator creates `new Label(OPERATOR_LABEL, newBlock)`. Those call sites only work because each keeps its own reference to the inner block and fills that instead. If a label ever ends up as the current container in code written generically against `IStmtContainer`, the next `add` blows up at generation time.

`isEmpty` is worse, because it is a pure query. An optimization pass that asks each nested container whether it can be dropped gets an exception from a label instead of an answer. The label has everything it needs to answer: its block's statement list.

The fix I want is plain forwarding. The label owns no statements. The header comment already says statements can only be added through the block given to the constructor, and it names the block as the place statements go. So adding through the label should mean adding to that block, and nothing else. `add` returns `block.add(stmt)`, keeping the generic return type, so a caller that chains on the returned statement gets back what it passed in. `insertFirst` forwards to `block.insertFirst(stmt)`. The block is probably a container with the same two operations, since the header describes adding through it and it already answers `getStatements` for the label. That still has to be checked when compiling. If it holds, no new state is needed on the label.

I considered giving the label a list of its own, emitted before or after the block. That would split one logical body into two places. Then `getStatements`, `accept`, the refactoring in `refactorStatement`, and the emitted Janino tree would each need to merge the two. Every one of those paths already reads only the block. Keeping the block as the single store means all of them see added statements without being touched.

For `isEmpty` I use `block.getStatements().isEmpty()` rather than a separate notion of emptiness. That keeps the answer consistent with what `getStatements` on the label reports. A caller that sees `isEmpty()` return true will also see an empty list from `getStatements()`, which is the invariant a container user expects. The label itself contributes nothing that executes. A labeled empty block does nothing at run time, so "empty" for the label means exactly "empty block".

Two examples. Take a label named "outer" wrapping a block that holds one statement s1. Today `label.add(s2)` throws UnsupportedOperationException, and `label.isEmpty()` throws as well. With forwarding, `label.add(s2)` returns s2, and `label.getStatements()` then lists s1 followed by s2. `label.insertFirst(s0)` yields s0, s1, s2, and `label.isEmpty()` is false. The emitted code becomes a `LabeledStatement` named "outer" whose body is the block with those three statements. Now take a label over a freshly created, still empty block. Today `isEmpty()` throws. With the new lines it returns true, and it turns false after the first `add`.

Break semantics do not move. `terminateThis` is untouched, so a break named "outer" inside an added statement still terminates this label. A plain break still does too, and a break naming another label still does not. Refactoring works the same for added statements as for statements put into the block directly, because `refactor` hands the block to `block.refactor` and `refactorStatement` still skips a block whose `isRefactored()` is already true. A statement added after the block has been refactored gets whatever treatment the block gives late additions. The label adds no rule of its own there, which I think is right, since adding to the block directly behaves identically.

There are some edge cases to handle or at least consider. Adding the label into its own block would create a cycle, but that is the same hazard as adding the block into itself, and the block's own handling governs it. Adding after `createBlockStatement` has run does not change a Janino tree that was already built, again exactly as with the block. The null-named default label needs nothing special, because forwarding does not look at `name`.

Comments must stay true. The file header currently says statements can only be added through the constructor's block. After this change they can also be added through the label, even though they still end up in that block. I rewrite that sentence to say statements added to the label, at either end, go into the same block. The class Javadoc gains a paragraph saying the label owns no statements and forwards to the block. The `block` field gets a comment saying it holds every statement of the label. `getStatements` gets a short note that the list includes statements added through the label. The comment in `accept` stays accurate as it is, because added statements live in the block, and the block's unexpanded statements are what it walks.

Callers only construct labels, so nothing they do today changes. The one behavioural difference a caller could notice is the one asked for: three methods that used to throw now do work. No exception texts, emitted shapes or defaults change. The Janino output for a label whose block was filled directly is byte-for-byte the same as before.

A test should pin down several things. `add` returns the same instance it was given. That statement then appears in both `label.getStatements()` and the wrapped block's `getStatements()`. `insertFirst` places its statement ahead of existing ones. `isEmpty` is true on an empty block and false after one `add`. A break named after the label, added through the label, still satisfies `terminateThis`. Finally, `createBlockStatement` on a label filled through `add` produces a `LabeledStatement` whose body holds the added statements, named with the label's name.

@@ -2,7 +2,8 @@
  * Wraps one Block as a labeled Janino statement that is also a break target for that block.
  * terminateThis matches breaks, and refactoring goes straight into the block with this label
  * pushed as the context's parent. Visitors and statement queries read the block's contents, and
- * statements can only be added through the block given to the constructor.
+ * statements added to the label, at the end or at the front, go into that same block, so the
+ * label can stand in wherever a statement container is expected.
  */
 package com.melnodor.sb.codegen.cg.stmt;
 
@@ -24,7 +25,11 @@
 /**
  * Just a labeled block.  An unlabeled break, or a break naming
  * this label, terminates it.
- * 
+ * <p>
+ * The label owns no statements of its own: adding, inserting and
+ * emptiness checks all forward to the wrapped block, so code that
+ * fills whatever container it is currently in can treat a label
+ * like any other container.
  */
 public final class Label extends Stmt implements IStmtContainer,
 		IRefactorable, IBreakable {
@@ -32,6 +37,7 @@
 	// null for default labels
 	private final String name;
 
+	// holds every statement of this label; add and insertFirst write here
 	private final Block block;
 
 	private boolean isAtomic = false;
@@ -88,14 +94,24 @@
 		ctxt.popParent(this);
 	}
 
+	/**
+	 * Appends a statement to the wrapped block, so it runs inside the
+	 * label and a break naming the label skips whatever follows it.
+	 * 
+	 * @return the statement that was added, as the block returns it
+	 */
 	@Override
 	public <T extends Stmt> T add(T stmt) {
-		throw new UnsupportedOperationException();
+		return block.add(stmt);
 	}
 
+	/**
+	 * Puts a statement at the front of the wrapped block, ahead of
+	 * everything already added to the label or to the block.
+	 */
 	@Override
 	public void insertFirst(Stmt stmt) {
-		throw new UnsupportedOperationException();
+		block.insertFirst(stmt);
 	}
 
 	@Override
@@ -106,13 +122,21 @@
 		}
 	}
 
+	/**
+	 * Returns the block's statements, which include those added
+	 * through this label.
+	 */
 	@Override
 	public List<Stmt> getStatements() {
 		return block.getStatements();
 	}
 
+	/**
+	 * A label is empty exactly when its block holds no statements; the
+	 * label itself contributes nothing that would run.
+	 */
 	@Override
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		return block.getStatements().isEmpty();
 	}
 }
